The currency popup fixes its check mark when it is built. If a screen keeps one popup and opens it again after the user has picked another currency, the mark still sits on the first one, and the only remedy is to build a new popup. Let callers change the selected currency on an existing popup, whether or not it is open, and also pass the current selection at the moment they show it. The mark should follow. Existing constructor and show calls must keep working, and a tap alone should not move the mark.

The check mark is decided once. While the rows are inflated, each `featSearchIdItemPriceUnitSelectFlag` gets `View.VISIBLE` or `View.GONE` from a comparison with `selectedCurrencyUnit`, and that property is a `val` in the constructor. The flag views are only reachable through the local `itemBinding`, so after construction nothing in the class can move the mark, even though the popup object can be shown more than once.

Take a popup built for the set USD, EUR, GBP with USD selected. The user taps EUR, the popup is dismissed and the listener receives EUR. If the screen shows the same object again, USD still carries the flag, because no code runs that would compare the rows again. With the new lines, the screen assigns EUR to `selectedCurrencyUnit`, the USD flag becomes `GONE` and the EUR flag becomes `VISIBLE`, while the GBP flag stays `GONE`.

I make `selectedCurrencyUnit` a `var` declared in the class body, initialised from a constructor parameter of the same name. Its setter stores the value and refreshes the flags. The constructor keeps its parameter order and names, so positional and named arguments still compile, and reading the property works as it does today. The initialiser writes the backing field without going through the setter, so the refresh does not run before any rows exist. Instead, `init` calls `updateFlags()` once after the loop, which gives the first display the same marks as now.

To refresh the rows I need to remember which flag belongs to which currency. Rebuilding every row on each change would also work, but it would inflate the layouts again and reattach the click handlers just to switch two visibilities. A map keyed by currency is tempting too, but it would bring hashing into a decision that is a plain `==` today. A list of currency and view pairs keeps exactly that comparison, and walking it costs nothing noticeable for a dropdown. The visibility rule then lives in one function, used both for the initial state and for later changes.

I considered moving the mark automatically inside the click handler and decided against it. The listener may reject the choice or ask for confirmation, and then the popup would show a selection the screen never accepted. It would also change what existing callers get when they reuse a popup. So a tap still dismisses and then notifies, and the owner of the selection assigns the new value when it accepts it. Doing that inside the listener is fine, since only the visibility of existing views changes.

For the common case of reopening, I add a second `show` that also takes the selected currency. It assigns the property first and then delegates to the present `show`, so the listener and the anchoring are handled in one place. Adding an optional parameter to the existing function would be worse: placed after `listener` it would break calls that pass a trailing lambda, and placed before it, it would break Java calls, which do not see Kotlin default values. An overload with its own `@JvmStatic` leaves both kinds of call alone.

Some edge cases follow from the comparison. Assigning a currency that has no row hides every flag, which is also what happens today when the constructor receives such a currency. Assigning the value that is already selected sets the same visibilities again and has no visible effect. Because the setter touches views, it belongs on the main thread like any other view work. The comment at the top of the file should say that the selection can change and that a tap does not change it.

A test should build a popup with USD selected and check that only the USD flag is visible, then assign EUR and check that only the EUR flag is. It should also assign a currency outside the set and expect no visible flag, tap a row and confirm that `selectedCurrencyUnit` is unchanged when the listener leaves it alone, and call the new `show` to see that the mark has moved and the listener is set.

@@ -2,7 +2,8 @@
  * Builds a dropdown popup listing currencies, one row per Set entry in its iteration order, with a
  * check mark on the selected one. The show helper sets the click listener and then anchors the
  * popup below an edit text. Tapping a row dismisses the popup and then passes that currency to the
- * listener.
+ * listener. The selected currency can be changed on an existing popup, and the check mark follows
+ * it; a tap alone does not change it, so the owner assigns the new currency once it accepts it.
  */
 package pricing.popup
 
@@ -23,11 +24,28 @@
 
 class CurrencyUnitPopup(
     activity: CommonActivity<*>,
-    val selectedCurrencyUnit: Currency,
+    selectedCurrencyUnit: Currency,
     currencyList: Set<Currency>
 ) : BasePopupWindow(activity, null, 0) {
 
     var listener: ((Currency) -> Unit)? = null
+
+    // The check mark view of each row, in row order.
+    private val flagViews = mutableListOf<Pair<Currency, View>>()
+
+    // Assigning a currency that has no row leaves every row without a check mark.
+    var selectedCurrencyUnit: Currency = selectedCurrencyUnit
+        set(value) {
+            field = value
+            updateFlags()
+        }
+
+    // Only the entry equal to selectedCurrencyUnit, as judged by equals, shows the flag.
+    private fun updateFlags() {
+        flagViews.forEach { (currency, flag) ->
+            flag.visibility = if (currency == selectedCurrencyUnit) View.VISIBLE else View.GONE
+        }
+    }
 
     init {
         val rootBinding = LayoutPriceUnitSelectPopBinding.inflate(LayoutInflater.from(activity))
@@ -39,9 +57,7 @@
         currencyList.forEach {
             val itemBinding = ItemPriceUnitSelectPopBinding.inflate(LayoutInflater.from(activity), contentView, false)
             contentView.addView(itemBinding.root)
-            // Only the entry equal to selectedCurrencyUnit, as judged by equals, shows the flag.
-            itemBinding.featSearchIdItemPriceUnitSelectFlag.visibility =
-                if (it == selectedCurrencyUnit) View.VISIBLE else View.GONE
+            flagViews.add(Pair(it, itemBinding.featSearchIdItemPriceUnitSelectFlag))
             itemBinding.featSearchIdItemPriceUnitSelectTitle.text = it.currencySymbol + it.currencyUnit
             // The popup is dismissed first, then the listener is called; if no listener was set,
             // the tap only closes the popup.
@@ -50,6 +66,7 @@
                 listener?.invoke(it)
             }
         }
+        updateFlags()
         setContentView(rootBinding.root)
         // Width is the screen width minus 108dp; for example, if 108dp comes to 324px on a 1080px
         // screen, the list is 756px wide.
@@ -70,6 +87,19 @@
             popup.listener = listener
             PopupWindowCompat.showAsDropDown(popup, showInView, 0, yOffset, Gravity.START)
         }
+
+        // Moves the check mark to the given currency before showing, for a popup that is reused.
+        @JvmStatic
+        fun show(
+            popup: CurrencyUnitPopup,
+            showInView: AppCompatEditText,
+            yOffset: Int,
+            selectedCurrencyUnit: Currency,
+            listener: (Currency) -> Unit
+        ) {
+            popup.selectedCurrencyUnit = selectedCurrencyUnit
+            show(popup, showInView, yOffset, listener)
+        }
     }
 
 
